The play test's walking helper never says whether it got where it was sent. It makes up to 60 short key holds and then returns quietly. When a wall or an actor is in the way, every later test starts from the wrong spot and fails with a confusing message about a text box or a screen state. A blocked walk also spends all 60 holds before it gives up.

Wanted:
- A walk reports whether it arrived.
- A walk that stops getting nearer gives up early.
- Tests that must arrive fail at the walk itself, with the position where the player stopped.
- A case pins down that a wall blocks a walk.

Right now walkTo loops at most 60 times. It keeps going while the player is more than 3 pixels off on either axis. Each pass holds one direction key, for 200 ms when more than 40 pixels remain and 60 ms otherwise, then checks again. It returns void. A caller cannot tell whether the player arrived or whether the loop simply ran out.

Five scenarios in the class use walkTo. The NPC talk walks to 120, 112, the cinematic to 208, 228, the pickup to 176, 152, the level card through 176, 244 and 32, 244, and the ending to 176, 292. If one of those walks falls short, the first assertion to fail is a later one. It might be "text box" in talk(), "collected" in the pickup test, or "cut-scene screen at …". That message points at the game logic rather than at the walk that went wrong. The cinematic test at least prints px and py, but the others do not.

The second weakness is cost. Take a walk that runs into a wall. Each pass holds the key for 60 ms, since the remaining distance is small, and the player only bumps against the wall. The loop still runs all 60 passes, which is 60 holds and several seconds of nothing. The same happens when a 60 ms hold carries the player past a target that is only a few pixels away and it swings back and forth around it. The old loop never notices that it is making no progress.

I want walkTo to return a boolean: true when the player ends within 3 pixels of x, y on both axes. I also want it to stop when a run of holds brings the player no nearer. I measure "nearer" as the sum of the absolute offsets on both axes, in whole pixels from px and py.

The walk starts with the distance it has before the first hold. After each hold, a smaller distance resets the stall counter and becomes the new nearest. Anything else counts as one stalled hold. After STALLED_HOLDS such holds in a row, set to 6, the walk gives up. The 60-hold ceiling stays as MAX_HOLDS, so no walk can run longer than it does today. The arrival test moves into a small helper, near. It is exactly the negation of the old loop condition: both offsets at most 3 means done.

Why a stall counter and not a check of "did the position change"? The wall test's own comment says that pushing on bumps the player back and forth. Its position keeps changing, but it never gets closer than its best. Tracking the nearest distance catches both the bumping and the overshooting. A plain "moved or not" test would miss both.

I could have made walkTo itself assert. That would break the level-card scenario. Its third walk, to 32, 292, runs into the script 4 zone, and the test then waits up to 5 seconds for the level card. I cannot be sure the player always settles within 3 pixels there before the script takes over. The new wall case also needs a walk that is allowed to fail.

So the plain walkTo only reports, and a second helper, walkToOrFail, asserts. Its message names the target, where the player stopped, and how many holds it took. The message has to be built after walkTo returns, because Java evaluates the message argument before the boolean. The helper stores the result in a local first.

To report the hold count, the loop counter becomes a static field, holds, that keeps the count of the last walk. This also lets a test check that a blocked walk really gave up early, with a count instead of a timing. Timings would depend on the machine running the emulator.

The callers that need the player at the spot switch to walkToOrFail. That is the talk at 120, 112, the cinematic at 208, 228, the pickup at 176, 152, the first two legs of the level-card route, and the ending at 176, 292.

The cinematic test holds DOWN after its walk until the cut-scene screen appears, so the zone lies below 228 and the walk to 208, 228 should still arrive. The ending test likewise holds RIGHT after reaching 176, 292. Both walks end before their zones, so asserting arrival there is safe.

The walk to 32, 292 stays a plain walkTo. Right after it, the test asserts that Actor.cursorTarget is 100 and that screen state 9 comes, and those checks already show whether it got there. Nothing is loosened. Every existing assertion stays, and the returned boolean is simply ignored where walkTo is still called plainly.

The new case fits best in the wall test. At that point the player has just been pushed against the wall column at 224 and is known to stand left of it. A walk to 236 on the same row cannot arrive. The remaining horizontal offset is above 3, so every hold is a 60 ms RIGHT. The player bumps but never passes 224, so after a few holds the nearest distance stops improving.

Here is an example. The player stands at x 220, and the target is 236, 16 pixels away. The old loop would hold RIGHT 60 times and return nothing. The new loop might get to 222 on the first hold, since bumps stay below 224. After that, every position is 14 pixels off or worse, so six holds later it returns false with holds at 7, well under MAX_HOLDS.

The test asserts three things: the walk returns false, holds is below MAX_HOLDS, and px stays under 224. I do not assert that the row is unchanged, because I am not sure the bumping never nudges the player vertically. The test then continues as before, walking away from the wall from the current px. That needs assertFalse among the static imports.

An ordinary walk keeps its old behaviour. The walk to 120, 112 from somewhere near the right wall closes 40 or more pixels per 200 ms hold, so the nearest distance shrinks every time and the stall counter never reaches 6. It stops when both offsets are within 3, as today, and returns true.

One edge is a hold that moves nothing at all, for example a key hold that lands on a slow frame. It now counts as a stalled hold where before it only used up one of 60. It takes six of those in a row to give up, which I expect to be rare. If it does happen, walkToOrFail reports it with the position and hold count, not as a mystery failure later on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,56 @@
         return player.posY + 128 >> 8;
     }
 
-    /** Walks the player with short key holds to within 3 pixels of x, y. */
-    static void walkTo(int x, int y) {
-        for (int n = 0; n < 60 && (Math.abs(x - px()) > 3 || Math.abs(y - py()) > 3); n++) {
+    /** Most holds one walk takes before it gives up. */
+    static final int MAX_HOLDS = 60;
+
+    /** Holds in a row that bring the player no nearer, after which a walk counts as blocked. */
+    static final int STALLED_HOLDS = 6;
+
+    /** Holds the last walk took. */
+    static int holds;
+
+    /**
+     * Walks the player with short key holds to within 3 pixels of x, y and returns whether it got
+     * there. It gives up after MAX_HOLDS holds, or after STALLED_HOLDS holds in a row that bring the
+     * player no nearer, as when a wall stands in the way or the player swings back and forth past x, y.
+     */
+    static boolean walkTo(int x, int y) {
+        int nearest = distanceTo(x, y);
+        int stalled = 0;
+        for (holds = 0; holds < MAX_HOLDS && stalled < STALLED_HOLDS && !near(x, y); holds++) {
             int dx = x - px();
             int dy = y - py();
             boolean horizontal = Math.abs(dx) > 3;
             int d = Math.abs(horizontal ? dx : dy);
             GameHarness.hold(horizontal ? (dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT)
                     : (dy > 0 ? GameHarness.DOWN : GameHarness.UP), d > 40 ? 200 : 60);
-        }
+            int left = distanceTo(x, y);
+            if (left < nearest) {
+                nearest = left;
+                stalled = 0;
+            } else {
+                stalled++;
+            }
+        }
+        return near(x, y);
+    }
+
+    /** Pixels between the player and x, y, summed over both axes. */
+    static int distanceTo(int x, int y) {
+        return Math.abs(x - px()) + Math.abs(y - py());
+    }
+
+    /** Whether the player stands within 3 pixels of x, y on both axes. */
+    static boolean near(int x, int y) {
+        return Math.abs(x - px()) <= 3 && Math.abs(y - py()) <= 3;
+    }
+
+    /** Walks to x, y and fails with where the player stopped if the walk does not get there. */
+    static void walkToOrFail(int x, int y) {
+        boolean arrived = walkTo(x, y);
+        assertTrue("walked to " + x + ", " + y + ", stopped at " + px() + ", " + py() + " after " + holds
+                + " holds", arrived);
     }
 
     /**
@@ -126,6 +167,10 @@
         }
         GameHarness.display().keyReleased(GameHarness.RIGHT);
         assertTrue("never inside the wall, at most " + max, max < 224);
+        // A walk through the wall gives up once the player gets no nearer, well before the hold limit.
+        assertFalse("the walk into the wall does not arrive", walkTo(236, py()));
+        assertTrue("gave up after " + holds + " holds", holds < MAX_HOLDS);
+        assertTrue("still short of the wall, at " + px(), px() < 224);
         x = px();
         GameHarness.hold(GameHarness.LEFT, 300);
         assertTrue("walks away from the wall", px() < x);
@@ -133,7 +178,7 @@
 
     @Test
     public void c_npcDialogueStepsThroughItsTexts() {
-        walkTo(120, 112);
+        walkToOrFail(120, 112);
         talk();
         assertEquals("op 151 shows its text", "T5639", text());
         GameHarness.sleep(800);
@@ -189,7 +234,7 @@
     public void e_cinematicRunsToItsEndAndHandsBackToTheScript() {
         assertEquals("NPC at its record position", 80, npc.posY >> 8);
         assertEquals("the blocker holds its tile", 4, blockerTile(2));
-        walkTo(208, 228);
+        walkToOrFail(208, 228);
         for (int n = 0; n < 10 && GameCanvas.screenState != 2; n++) {
             GameHarness.hold(GameHarness.DOWN, 150);
         }
@@ -222,7 +267,7 @@
     @Test
     public void f_aPickupIsCollected() {
         Actor pickup = Actor.findById(21);
-        walkTo(176, 152);
+        walkToOrFail(176, 152);
         GameHarness.press(GameHarness.FIRE);
         assertTrue("collected", GameHarness.waitFor(() -> pickup.hidden, 1000));
         assertEquals("its bit in group 0", 1, ((int[]) GameHarness.get(GameCanvas.class, "equipFlags"))[0] & 1);
@@ -231,8 +276,8 @@
 
     @Test
     public void g_theLevelCardRaisesTheLevel() {
-        walkTo(176, 244);
-        walkTo(32, 244);
+        walkToOrFail(176, 244);
+        walkToOrFail(32, 244);
         walkTo(32, 292);
         assertEquals("script 4: the points climb by 100", 100, Actor.cursorTarget);
         assertTrue("level card", GameHarness.waitFor(() -> GameCanvas.screenState == 9, 5000));
@@ -248,7 +293,7 @@
 
     @Test
     public void h_theEndingRunsToItsEndAndHandsOnToTheMainMenu() {
-        walkTo(176, 292);
+        walkToOrFail(176, 292);
         for (int n = 0; n < 10 && GameCanvas.screenState != 27; n++) {
             GameHarness.hold(GameHarness.RIGHT, 150);
         }
